When a recording is stopped, the log does not show whether the record was discarded, and the session can be deleted from storage without any message. The log text should show every input of the stop call and state why a session is deleted, so that a missing recording can be explained.

stopVideoCaptureAndCreateVideo either writes the record or deletes the whole session, and three things decide which: recordIndex, discard, and whether getRecordingState allows recording. The opening debug message prints only sessionId, closingSession and lastRecord, so it leaves out finishBatch and both of the deciding values that are already known at that point. The else branch calls storage.deleteSession with no message of its own. Its one-word comment, "discard", is also too narrow, because the same branch handles a null index and a disallowed recording.

Take a session "abc" with record index 3, where closingSession, lastRecord and finishBatch are false. Today the message ends in "sessionId = abc, closingSession = false, lastRecord = false" whether discard is true or false, although one call may keep the record and the other deletes the session. With the fuller text, the discarded call also shows "recordIndex = 3", "finishBatch = false" and "discard = true", and a second message gives "reason: discard = true". If discard is false but the state does not allow recording, that second message ends in "reason: recording is not allowed".

Extending the opening message alone would not be enough, because the recording state is only queried in the condition, after capture has been cancelled. I therefore word the reason inside the else branch. There, a null index and a true discard can be checked directly, and the only remaining cause is the recording state, so I do not need to query it a second time. The checks follow the order of the condition, so if several causes apply, the first one is named. I use info level, since a requested discard is a normal outcome and not a fault.

The condition and the calls in both branches stay as they are, so only the log output differs. A test should pin down the three reasons, one for each cause, and check that deleteSession still receives the session id each time. It should also check that a record that is kept produces no deletion message.

@@ -365,7 +365,9 @@
         discard: Boolean
     ) {
         Logger.d(8L, TAG) {
-            "stopVideoCaptureAndCreateVideo() called with: sessionId = ${session.sessionId}, closingSession = $closingSession, lastRecord = $lastRecord"
+            "stopVideoCaptureAndCreateVideo() called with: sessionId = ${session.sessionId}, " +
+                "recordIndex = ${session.currentRecordIndex}, closingSession = $closingSession, " +
+                "lastRecord = $lastRecord, finishBatch = $finishBatch, discard = $discard"
         }
         val recordIndex = session.currentRecordIndex
         // Taken before cancelling, so the closing frame, the wireframe end and the finished record
@@ -373,12 +375,20 @@
         val timestamp = System.currentTimeMillis()
         cancelVideoCapture()
         // If the record has no index, is discarded, or recording is not allowed, the whole session
-        // is deleted from storage.
+        // is deleted from storage. The log then names the first of these causes that applies.
         if (recordIndex != null && !discard && configurationHandler.getRecordingState(session.sessionId).isAllowed()) {
             writeVideoConfiguration(session.sessionId, recordIndex, timestamp)
             sessionProvider.finishRecord(session, closingSession, lastRecord, finishBatch, timestamp)
         } else {
-            // discard
+            val reason = when {
+                recordIndex == null -> "recordIndex = null"
+                discard -> "discard = true"
+                else -> "recording is not allowed"
+            }
+            Logger.i(8L, TAG) {
+                "stopVideoCaptureAndCreateVideo() deleting session: " +
+                    "sessionId = ${session.sessionId}, reason: $reason"
+            }
             storage.deleteSession(session.sessionId)
         }
     }
